In the widget's cross-day group, every task's date range looks the same, so nobody can tell at a glance which tasks are under way today and which are over or still to come. Show the date range of tasks running today in blue, leaving the others as they are.

For a cross-day task, the row writes the name, then a time text made of startText, " ~ " and the end date, then picks the marker from isDuban. Nothing there looks at the current date. A task that ended last week, one that starts next week and one that is running now differ only in their digits, so the reader has to compare two dates with today for each line.

I want the signal on tv_task_time of the individual child view, because a group can mix running and finished tasks and colouring something shared by the group would not say which one is meant. The marker already carries the isDuban meaning, so I leave it alone. I only set a colour when the task covers today; in every other case no colour call is made and the text keeps whatever the layout gives it. The check goes into a small helper, coversToday, so the row code stays readable.

The comparison has to work by day, not by instant. An end time may well be stored as midnight of the last day, and a plain comparison with now would then call the task finished during that whole day. So a start or end on the same day as now counts as covering it. The present lines show "?" when the end formats as 1970-01-01, which probably means an end time of 0; I treat an end time of 0 or less as open, so such a task is running once it has started.

Take now as 10 March, 15:00. A task from 8 to 12 March has an uncoloured range at present and gets a blue one. One ending on 10 March at 00:00 also turns blue, through the same-day check. One that ended on 9 March, or starts on 11 March, stays uncoloured. Tests should pin down those four cases, plus a started task with end time 0, which keeps its "?" and turns blue. The text itself is the same in all of them. The colour is worked out when the row is built, so it probably only moves on past midnight with the next refresh.

@@ -145,6 +145,10 @@
                     // An end date that formats as 1970-01-01 is shown as ?, so the time reads
                     // "start ~ ?".
                     itemViewChild.setTextViewText(R.id.tv_task_time, startText + " ~ " + (endText.equals("1970-01-01") ? "?" : endText));
+                    // Same blue as today's date header; other tasks keep the layout's colour.
+                    if (coversToday(taskBean)) {
+                        itemViewChild.setTextColor(R.id.tv_task_time, Color.parseColor("#399CFF"));
+                    }
                     itemViewChild.setImageViewResource(R.id.iv_icon, taskBean.isDuban == 0 ? R.drawable.shape_widget_bg_blue : R.drawable.shape_widget_bg_red);
                     itemView.addView(R.id.lv_item_widget_nest, itemViewChild);
                     jump2TimeLine(mContext, itemViewChild);
@@ -229,6 +233,21 @@
         // This sets only a fill-in intent; it needs the PendingIntent template set on
         // lv_widget_timeline to launch anything.
         remoteViews.setOnClickFillInIntent(R.id.ll_all_content, intent);
+    }
+
+    /**
+     * Whether today lies between the task's first and last day, both included. A task without an
+     * end time counts as open once it has started.
+     */
+    private boolean coversToday(TaskBean taskBean) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(taskBean.startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(taskBean.endTime);
+        boolean started = start.before(now) || TimeUtils.isSameDay(start, now);
+        boolean open = taskBean.endTime <= 0 || end.after(now) || TimeUtils.isSameDay(end, now);
+        return started && open;
     }
 
     /**
